A line drawing order converted under the second strategy currently produces no script orders at all. The line therefore never appears in the generated script: no comment, no move and no glyph. Lines should be rasterised and placed as a glyph under both strategies. The fixed one-cell, all-false pen definition should still apply only under the first strategy. Under the second strategy the order keeps its own pen. Output under the first strategy must not change.

Today `convertToScriptOrderList` does all of its work inside `if (firstStrategy)`. It forces the pen definition to a single all-false subpixel combination. It then emits a comment, the pen change orders and the pen mode orders from the context, and a `G4ScriptOrderMoveAbs` to the order's position. Finally it rasterises the line with `generateImageLine` and appends whatever `convertToOrderList` returns for that image. When `firstStrategy` is false it skips all of this and returns the empty `orderList`. The converter is registered with the factorization strategy like its siblings, so whatever it returns is probably what ends up in the script. An empty list means the line is silently absent under the second strategy.

Nothing in the emitted sequence depends on the first strategy except the forced pen definition. The comment, the pen change, the pen mode, the absolute move and the rasterised glyph all describe the line itself. I want the second strategy to produce the same sequence, built from the pen definition the order already carries instead of the overwritten one.

I considered copying the whole block into an `else` branch without the `setPenDefinition` call. That would duplicate six order-building statements and invite the two branches to drift apart. Instead, the strategy-specific part shrinks to the pen override. The order-building moves into a private helper that works from whatever pen is currently set on the `G4LineDrawingOrder`. The helper reads the pen mode through `lineDrawingOrder.getType()` rather than the interface-typed parameter. Both references point at the same object, so the pen mode is the same. The helper declares `G4FactorizationException`, because the conversions it performs ran inside a method that already declared it.

Under the first strategy the pen is still overwritten before the comment is built. The comment text, the order of emitted orders and the mutation of the drawing order stay exactly as they are now. Under the second strategy the drawing order is no longer mutated at all. That matters if the same order object is looked at again later. I still have to check that `convertPenChangeToScriptOrderList` copes with whatever pen definition a line order arrives with, since until now it has only ever seen the forced one-cell combination from this converter. The header comment describes first-strategy-only behaviour and an empty result otherwise, so it has to be rewritten to describe both strategies.

Take a line order handled with `firstStrategy` false. Today the result has size 0. Afterwards it holds, in this order: a comment starting with a newline and `// ` followed by the order's text, the pen change orders for the order's own pen, the pen mode orders for its type, an absolute move to its position, and then the glyph orders for the rasterised line. Handled with `firstStrategy` true, the same order gives the same sequence as today, with the pen already replaced by the all-false combination.

A test should pin three things. First, the first-strategy output is identical to the current output. Second, the second-strategy output is non-empty, begins with the comment and contains the move to the order's position. Third, under the second strategy the order's pen definition is left untouched after conversion.

@@ -1,9 +1,10 @@
 /*
- * Converts a line drawing order into a generated image that is placed as a glyph, for the first
- * strategy only. It overwrites the order's pen definition with a one-cell, all-false subpixel
- * combination. It then emits a comment, the pen change and pen mode orders from the context, and
- * an absolute move to the order's position. Finally it has the context rasterise the line and
- * hands that image to the parent's convertToOrderList. Otherwise it returns an empty list.
+ * Converts a line drawing order into a generated image that is placed as a glyph, for both
+ * strategies. Under the first strategy it overwrites the order's pen definition with a one-cell,
+ * all-false subpixel combination; under the second strategy it keeps the pen definition the order
+ * already carries. In both cases it emits a comment, the pen change and pen mode orders from the
+ * context, and an absolute move to the order's position. Finally it has the context rasterise the
+ * line and hands that image to the parent's convertToOrderList.
  */
 package com.daldetro.generationmessage.g4.entity.factorization;
 
@@ -28,21 +29,31 @@
 	@Override
 	public List<IG4ScriptOrder> convertToScriptOrderList(boolean firstStrategy, IGenericDrawingOrder drawingOrder, G4FactorizationContext factorizationContext) throws G4FactorizationException {
 		G4LineDrawingOrder lineDrawingOrder = (G4LineDrawingOrder) drawingOrder;
+
+		if (firstStrategy) {
+			// The pen definition is forced to a fixed single-subpixel combination
+			lineDrawingOrder.setPenDefinition(new G4SubpixelCombination(new boolean[][]{{false}}));
+		}
+		// The second strategy keeps the pen definition carried by the drawing order
+
+		return convertLineToPlacedGlyph(lineDrawingOrder, factorizationContext);
+	}
+
+	/**
+	 * Builds the script orders placing the rasterised line as a glyph, using the pen currently set on the order.
+	 */
+	private List<IG4ScriptOrder> convertLineToPlacedGlyph(G4LineDrawingOrder lineDrawingOrder, G4FactorizationContext factorizationContext) throws G4FactorizationException {
 		List<IG4ScriptOrder> orderList = new ArrayList<>();
 
-		if (firstStrategy) {
-			// Create command MOVE_ABS to set the top left corner of the label where to put the image
-			// The pen definition is forced to a fixed single-subpixel combination
-			lineDrawingOrder.setPenDefinition(new G4SubpixelCombination(new boolean[][]{{false}}));
-			orderList.add(new G4ScriptOrderComment("\n// " + lineDrawingOrder));
-			orderList.addAll(factorizationContext.convertPenChangeToScriptOrderList(lineDrawingOrder));
-			orderList.addAll(factorizationContext.convertPenModeToScripOrderList(drawingOrder.getType().getPenMode()));
-			orderList.add(new G4ScriptOrderMoveAbs(lineDrawingOrder.getPosition()));
+		// Create command MOVE_ABS to set the top left corner of the label where to put the image
+		orderList.add(new G4ScriptOrderComment("\n// " + lineDrawingOrder));
+		orderList.addAll(factorizationContext.convertPenChangeToScriptOrderList(lineDrawingOrder));
+		orderList.addAll(factorizationContext.convertPenModeToScripOrderList(lineDrawingOrder.getType().getPenMode()));
+		orderList.add(new G4ScriptOrderMoveAbs(lineDrawingOrder.getPosition()));
 
-			// Generate the image/place glyph
-			final G4Image image = factorizationContext.generateImageLine(lineDrawingOrder.getStartPosition(), lineDrawingOrder.getEndPosition(), lineDrawingOrder.getThickness());
-			orderList.addAll(convertToOrderList(image, factorizationContext));
-		}
+		// Generate the image/place glyph
+		final G4Image image = factorizationContext.generateImageLine(lineDrawingOrder.getStartPosition(), lineDrawingOrder.getEndPosition(), lineDrawingOrder.getThickness());
+		orderList.addAll(convertToOrderList(image, factorizationContext));
 
 		return orderList;
 	}
